Every redstone sand dust particle spins the same way, at the same rate of 0.1 per tick, starting from the same angle. A burst of dust therefore turns in lockstep and looks like one rigid, stamped pattern instead of loose grains. Each particle should get its own random starting angle, its own spin direction and a slightly varied spin speed around today's rate, so bursts look natural. Lifetime, size, movement, sprite frame selection and the way the particle is registered should stay as they are.

Right now the constructor sets `angularVelocity` to a fixed 0.1f and `angularAcceleration` to 0. It never touches the spin angle, so `f_107231_` begins at its default for every instance. Each `m_5989_` call copies `f_107231_` into `f_107204_`, adds `angularVelocity`, then adds the zero acceleration. Two particles spawned on the same tick therefore hold identical angles for their whole 15-tick life. A spawner usually emits several at once, so the grains rotate as a block. The cause is simply that all three spin inputs are constants.

I want three sources of variety. The first is a starting angle anywhere in a full turn. The second is a direction, clockwise or anticlockwise. The third is a speed spread around the current 0.1. Keeping 0.1 as the centre preserves today's average look: a particle drawn at the middle of the range behaves as it does now, apart from where it starts and which way it turns.

I will name the tuning values as constants next to the fields. `BASE_ANGULAR_VELOCITY` is 0.1f, `ANGULAR_VELOCITY_SPREAD` is 0.05f, and `FULL_TURN` is 2π as a float. The speed is `BASE + (nextFloat * 2 - 1) * SPREAD`. Since `nextFloat` lies in [0, 1), the speed lies in [0.05, 0.15). That range never reaches zero, so no grain sits frozen. A coin flip then negates it. The starting angle is `nextFloat * FULL_TURN`, which falls in [0, 2π). I put both draws in two small private static helpers. The constructor then reads as intent, and a test has something narrow to check.

For randomness I use `ThreadLocalRandom` from the standard library. The particle base class probably carries its own random source, but this file does not use it, and I prefer not to rely on a field whose name and type the file gives me no sign of. Particles are built on the client render thread, so a thread-local generator fits and needs no shared state. The cost is one new import.

One edge case matters for rendering. If I set only `f_107231_`, the previous angle `f_107204_` would keep its default. On the first frame, interpolation between the two would visibly sweep from 0 to the random start. So the constructor sets `f_107204_` equal to the new `f_107231_` right after choosing it, which mirrors what `m_5989_` already does at the top of each step. After that, `m_5989_` needs no change. Its copy-then-add order still holds the pre-step angle in `f_107204_`, and it adds whatever signed `angularVelocity` the particle received. A negative step just makes `f_107231_` fall each tick. `angularAcceleration` stays at 0, so each particle keeps its own step for its lifetime.

Two examples. Under the present lines, a particle starts at angle 0. After one `m_5989_` it has `f_107204_` 0 and `f_107231_` 0.1, and every neighbour has the same values. Under the new lines, take a particle whose draws give a start fraction of 0.5, a speed fraction of 0.5 and a negative direction. It starts with both angles at π (about 3.1416) and an `angularVelocity` of -0.1. After one `m_5989_` it holds `f_107204_` ≈ 3.1416 and `f_107231_` ≈ 3.0416. A second particle with speed fraction 0 and a positive direction steps by 0.05 instead.

Several things stay untouched. The size of 0.2, the lifetime of 15, the gravity value of 0.2, the collision flag, the tenfold damping of the incoming speeds and the initial sprite pick are unchanged, and so is the 8-frame selection from `f_107224_`. The static `provider(SpriteSet)` factory and the provider's constructor call keep their signatures. The particle registration that passes `RedstoneSandDustParticle::provider` therefore still compiles and gets the same provider. The particle test that maps the particle type to this class is unaffected.

Two comments become false and need mending. The constructor comment says the step stays at 0.1 on every call, which no longer holds. The header says `m_5989_` advances the spin by a fixed angular step, which now needs to say per-particle. I will also note in the constructor why `f_107204_` is primed. The existing comment in `m_5989_` about copying before adding remains accurate.

A test should pin the helper ranges over many draws. Every angular velocity should have an absolute value in [0.05, 0.15), and both signs should appear. Every starting angle should lie in [0, 2π). It should also check that a freshly built particle has its previous angle equal to its current angle. Because the values are random, the test should assert bounds and the presence of both signs rather than exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only animated dust particle and the provider that creates it, passing the same
  * SpriteSet to every new instance. The constructor sets the size and several base fields, scales
- * the incoming velocity to a tenth and picks an initial sprite. Each m_5989_ call then advances a
- * spin value by a fixed angular step and chooses one of 8 frames from f_107224_.
+ * the incoming velocity to a tenth, gives each particle its own starting angle, spin direction and
+ * spin speed, and picks an initial sprite. Each m_5989_ call then advances the spin value by that
+ * particle's angular step and chooses one of 8 frames from f_107224_.
  */
 package net.mcreator.refooled.client.particle;
 
@@ -16,11 +17,30 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class RedstoneSandDustParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	// Every particle spins at 0.1 plus or minus up to 0.05 per m_5989_ call, in a randomly chosen
+	// direction, so a burst of dust does not turn in lockstep.
+	private static final float BASE_ANGULAR_VELOCITY = 0.1f;
+	private static final float ANGULAR_VELOCITY_SPREAD = 0.05f;
+	private static final float FULL_TURN = (float) (Math.PI * 2);
+
+	// Speed magnitude lies in [0.05, 0.15); the sign is picked with equal chance.
+	private static float randomAngularVelocity(ThreadLocalRandom random) {
+		float speed = BASE_ANGULAR_VELOCITY + (random.nextFloat() * 2.f - 1.f) * ANGULAR_VELOCITY_SPREAD;
+		return random.nextBoolean() ? speed : -speed;
+	}
+
+	// Starting angle lies in [0, 2 * PI).
+	private static float randomStartAngle(ThreadLocalRandom random) {
+		return random.nextFloat() * FULL_TURN;
+	}
 
 	public static RedstoneSandDustParticleProvider provider(SpriteSet spriteSet) {
 		return new RedstoneSandDustParticleProvider(spriteSet);
@@ -50,8 +70,13 @@
 		this.f_107215_ = vx * 0.10;
 		this.f_107216_ = vy * 0.10;
 		this.f_107217_ = vz * 0.10;
-		// With angularAcceleration at 0, the step stays at 0.1 on every m_5989_ call.
-		this.angularVelocity = 0.1f;
+		// Each particle starts at its own angle and keeps its own step on every m_5989_ call, since
+		// angularAcceleration stays at 0. The previous angle is set to match so that the first
+		// rendered frame does not sweep from 0 to the starting angle.
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		this.f_107231_ = randomStartAngle(random);
+		this.f_107204_ = this.f_107231_;
+		this.angularVelocity = randomAngularVelocity(random);
 		this.angularAcceleration = 0.f;
 		this.m_108339_(spriteSet);
 	}
